The archive-path reduction in the normalizer only copes with lowercase archive names in forward-slash paths. A Windows path such as "C:\app\lib\x.jar", a bare "x.jar", or a path with no slash at all ends in a StringIndexOutOfBoundsException. ".JAR" files are not seen as archives. A directory like "my.jarfiles" is cut down to a fake "my.jar". Results for paths ending in '/' are cached under a different key, so they are never found again. Path reduction should give a sensible archive or directory name for all these inputs and never throw.

Today resolvePack makes two scans over the raw string. The first walks backwards and takes `ori.substring(i-3, i+1)` for `i>3`. It compares the four characters with exact lowercase literals, and the first match it finds sets `end`. The second walks forwards to the first match. From that '.' it walks back with `for(int j=i;j>0;j--)` looking for '/', and sets `begin` one past the slash. Only when `begin > 0 && end > 0` does it cut out an archive span. Otherwise it drops one trailing slash and returns `ori.substring(ori.lastIndexOf("/"))`.

Several faults follow from this. The inner loop stops before index 0 and accepts nothing but '/'. So "x.jar" never gets a `begin`, and neither does "C:\app\lib\x.jar", because it has no forward slash at all. Both inputs fall into the else branch, where `lastIndexOf("/")` returns -1 and `substring(-1)` throws. "jar:file:x.jar!/" does the same: after the trailing slash is stripped, no '/' is left. An empty string throws for the same reason. A path whose first slash is at index 0, like "/x.jar", also misses `begin`, because the loop never looks at index 0. It comes back as "/x.jar", while "/opt/x.jar" gives "x.jar".

The extension test is a bare substring comparison. Nothing checks what follows the four characters. "/opt/my.jarfiles/classes/" therefore matches ".jar" inside a directory name, and both scans land on it, so the result is "my.jar". The comparisons are also case sensitive, so "/opt/lib/My.JAR" is not seen as an archive and comes back as "/My.JAR".

The cache has a quieter flaw. The else branch reassigns `ori` when it strips the trailing slash, and `packagenames.put(ori,pack)` then stores the result under the stripped key. A later lookup with "/opt/classes/" uses the unstripped string, misses, and recomputes every time. Entries are still stored under the stripped key, so the cache fills with keys that are never looked up.

I want one way to recognise an archive extension that both scans share. The two copies of the six `ext.equals` calls already show the duplication, so I keep the extensions in a single array, ARCHIVE_EXTS, and test them in a small isArchiveExt helper. The helper uses `regionMatches(true, ...)`, which makes the case check free and avoids building substrings. It also needs a boundary check: the match counts only when it ends the string or is followed by '/', '!' or '-'. The '!' covers the jar URL form "x.war!/WEB-INF/...". The '-' keeps the ".ear-contents/", ".rar-contents/" and ".zip-contents/" spans working, because the replacements that fold those back to ".ear/" and friends depend on the extension being found before the dash. "-exp.war" has its extension at the end, so it still matches, and the later `-exp.war` fold still applies. A '.' or a letter after the extension now rejects it, and that is what fixes "my.jarfiles".

For separators, I first copy the input into a local `path` with backslashes turned into '/'. Everything after that works on `path`, so Windows paths behave like Unix ones, and the "tmp" and "-contents" clean-ups see the same text they always did. `ori` is never reassigned, so the final `packagenames.put(ori,pack)` now stores under the exact key that the lookup at the top uses.

The backward scan becomes `for(int i=path.length()-4;i>=0;i--)` with `end = i+4`. That covers an extension starting at index 0, which the old `i>3` bound skipped. The forward scan sets `begin = 0` as soon as it finds an extension, then walks back with `j>=0`, stopping at '/' or ':'. The ':' matters for "jar:file:x.jar!/", where the archive name follows the scheme with no slash. `begin` is now 0 or more whenever an archive was found, so the condition becomes `begin >= 0 && end > 0`. The first archive never starts after the last one, so `begin` can never exceed `end`.

In the fallback branch I strip every trailing slash with a loop instead of just one. Then I take the last '/' if there is one. If there is none, I prefix "/" to the whole remaining string. That keeps the documented "last segment, with its slash" form for paths with no separator, an empty input, or "/" alone, instead of throwing. The "ucl" folding stays as it is.

Some examples. "C:\app\lib\x.jar" currently throws; with the change it becomes "C:/app/lib/x.jar", `begin` lands after the last '/', and the result is "x.jar". "/opt/my.jarfiles/classes/" currently gives "my.jar"; now no extension passes the boundary test, and the fallback gives "/classes". "/opt/app/x.ear/lib/y.jar/com" still gives "x.ear/lib/y.jar". "/x.jar" changes from "/x.jar" to "x.jar", which matches how archives deeper in a path are reported. "/opt/lib/My.JAR" becomes "My.JAR" and keeps its original case. Nothing lowercases the span, and the "-contents" replacements stay case sensitive. I leave that alone rather than widen it.

What stays the same: any lowercase '/'-separated path whose extensions are followed by '/', '!', '-' or the end of the string, and whose first archive is preceded by a '/' after index 0 with no ':' in between, gives the same span as before. The "tmp" digits and "-contents" folds run on that span exactly as they did. Directory paths with one trailing slash still return their last segment with its leading slash.

The comment above the `if` describes the old rule, so I rewrite it to mention backslashes, extensions in any case that must end a path segment, ':' or the start of the path as a left edge, and the non-empty last segment. The file header also says archive paths are reduced, and I extend it to mention both separators and case. No new imports are needed, since `regionMatches` is on String.

A test should pin down each case above: a Windows path, a bare "x.jar", "jar:file:x.jar!/", "", and "/" all return without throwing. "my.jarfiles" must not be treated as an archive. An uppercase ".JAR" is recognised. "x.ear-contents/lib/y.jar" still folds to "x.ear/lib/y.jar". "a-exp.war" becomes "a.war". Two calls with "/opt/classes/" return equal strings, and the second should be served from the cache under the same key.

@@ -1,7 +1,8 @@
 /*
  * Normalizes JVM names for reporting. It strips package paths from descriptor parameter lists,
  * collapses JSP name encodings, and drops proxy and trailing numeric suffixes. It also reduces
- * archive paths to an archive name. Everything is static, and the only shared state is the
+ * archive paths, with '/' or '\' separators and archive extensions in any case, to an archive
+ * name. Everything is static, and the only shared state is the
  * resolvePack cache, kept in a ConcurrentHashMap.
  */
 package com.ixnodor.agent.app;
@@ -16,6 +17,8 @@
 	private static Map<String,String> packagenames = new ConcurrentHashMap<String, String>();
 	private static Pattern pat = null;
 	private static Pattern patParam = null;
+	// Archive extensions recognised by resolvePack, compared without regard to case.
+	private static final String[] ARCHIVE_EXTS = {".jar", ".ear", ".war", ".sar", ".zip", ".rar"};
 	
 	static{
 		pat = Pattern.compile("\\$\\d+");
@@ -66,20 +69,20 @@
 		String pack = packagenames.get(ori);
     	if(pack != null)
     		return pack;
+    	String path = ori.replace('\\', '/');
     	int end = -1;
-    	for(int i=ori.length()-1;i>3;i--){
-    		String ext = ori.substring(i-3, i+1);
-    		if(ext.equals(".jar") || ext.equals(".ear") || ext.equals(".war") || ext.equals(".sar") || ext.equals(".zip") || ext.equals(".rar")){
-    			end = i+1;
+    	for(int i=path.length()-4;i>=0;i--){
+    		if(isArchiveExt(path, i)){
+    			end = i+4;
     			break;
     		}
     	}
     	int begin = -1;
-    	for(int i=0;i<ori.length()-3;i++){
-    		String ext = ori.substring(i, i+4);
-    		if(ext.equals(".jar") || ext.equals(".ear") || ext.equals(".war") || ext.equals(".sar") || ext.equals(".zip") || ext.equals(".rar")){
-    			for(int j=i;j>0;j--){
-    				if(ori.charAt(j)=='/'){
+    	for(int i=0;i<path.length()-3;i++){
+    		if(isArchiveExt(path, i)){
+    			begin = 0;
+    			for(int j=i;j>=0;j--){
+    				if(path.charAt(j)=='/' || path.charAt(j)==':'){
     					begin = j+1;
     					break;
     				}
@@ -88,21 +91,24 @@
     		}
     	}
     	
-    	// Given an archive extension, the result runs from the slash before the first archive to
-    	// the end of the last one, e.g. "/opt/app/x.ear/lib/y.jar/com" gives "x.ear/lib/y.jar";
-    	// otherwise the last segment is used, with its slash.
-    	if(begin > 0 && end > 0)
+    	// Backslashes count as '/'. Given an archive extension (in any case) that ends the path or a
+    	// segment of it, the result runs from the '/' or ':' before the first archive, or from the
+    	// start, to the end of the last one, e.g. "/opt/app/x.ear/lib/y.jar/com" gives
+    	// "x.ear/lib/y.jar"; otherwise the last non-empty segment is used, with its slash.
+    	if(begin >= 0 && end > 0)
     	{
-    		pack = ori.substring(begin,end);
+    		pack = path.substring(begin,end);
     		pack = pack.replaceAll("tmp\\d+","");
             pack = StringUtil.replace(pack,".ear-contents/",".ear/");
             pack = StringUtil.replace(pack,".rar-contents/",".rar/");
             pack = StringUtil.replace(pack,".zip-contents/",".zip/");
     	}
     	else{
-    		if(ori.endsWith("/"))
-    			ori = ori.substring(0,ori.length()-1); 
-            pack = ori.substring(ori.lastIndexOf("/"));
+    		String dir = path;
+    		while(dir.endsWith("/"))
+    			dir = dir.substring(0,dir.length()-1);
+    		int slash = dir.lastIndexOf("/");
+            pack = slash >= 0 ? dir.substring(slash) : "/" + dir;
             pack = pack.replaceAll("ucl\\d+","ucl-");
     	}
     	if(pack.indexOf("-exp.war") > 0)
@@ -111,4 +117,24 @@
         return pack;
     }
 	
+	// True when one of ARCHIVE_EXTS, in any case, starts at index i of path and is followed by
+	// the end of path, '/', '!' (as in a jar URL) or '-' (as in ".ear-contents").
+	private static boolean isArchiveExt(String path, int i){
+		if(i < 0 || i+4 > path.length())
+			return false;
+		boolean known = false;
+		for(int k=0;k<ARCHIVE_EXTS.length;k++){
+			if(path.regionMatches(true, i, ARCHIVE_EXTS[k], 0, 4)){
+				known = true;
+				break;
+			}
+		}
+		if(!known)
+			return false;
+		if(i+4 == path.length())
+			return true;
+		char next = path.charAt(i+4);
+		return next=='/' || next=='!' || next=='-';
+	}
+	
 }
